The float button always sits in the bottom end corner of the split layer, above whatever page is underneath. If the page has its own control in that corner, the button covers it, and the user has no way to get the button out of the way short of opening the card.

Let the user drag the float button anywhere within the layer, keeping its usual 16 dp distance from the edges. It should stay where it was dropped, also after a card has been opened and closed, and remain reachable when the layer changes size. A plain tap must still open the card.

The float button gets its place once, from layout params with `Gravity.END or Gravity.BOTTOM`, a 16 dp margin on three sides and four times that below. Nothing in `init` reacts to a finger moving on it; the only interaction set there is the click listener. The button is drawn above the container and takes the touches in its square, so any page control below that square is both hidden and unreachable.

I considered letting the caller choose the corner or the margins instead. That only moves the problem, because the page in the layer below can have controls anywhere and the code that creates this view probably knows nothing about them. The user sees the conflict, so the user should resolve it. Dragging also leaves the public functions alone: the existing callers create the view, set the icon and call `showFloatBtn`, and none of them has to change.

The main design question is how to tell a drag from a tap. I use a touch listener on `floatBtn` that returns false until the finger has travelled further than the platform's `scaledTouchSlop`. While it returns false, the button's own touch handling sees the events, so a tap still reaches the click listener. Once the distance is exceeded, the listener returns true for every later event of that gesture, including the final up, so letting go after a drag does not open the card. One small difference follows: a press that slides beyond the slop but ends on the button used to count as a click, and it now moves the button.

When a drag begins, the button has already received the down event and may be showing its pressed state. If I simply stopped forwarding events, that press would never be finished and a pending long press check could still run. So I hand the button a copy of the event with `ACTION_CANCEL` at that moment and recycle the copy. That is how a view normally learns that a gesture has been taken away from it.

For the movement itself I set `floatBtn.x` and `floatBtn.y`, which change the translation and not the layout params. That needs no layout pass per move event and keeps the existing gravity and margins as the resting place. The finger position has to come from `rawX` and `rawY`: the view-relative coordinates shift as the button moves under the finger, and the button would jitter. The raw values describe the first pointer, so a second finger on the button that outlasts the first could make it jump. I accept that on a 56 dp target.

Take density 3 and a layer of 1080 by 2000 px. The button is 168 px square with a 48 px margin, so it rests at x 864 and y 1640. Today, moving a finger 500 px left and 300 px up from it leaves it exactly there. With the drag it ends at x 364 and y 1340. Dragging 200 px to the right asks for x 1064, which is limited to 1080 minus 168 minus 48, so it stays at 864. If the slop is 24 px, a wobble of 10 px remains a tap. I apply the upper limit first and the lower limit last, so a layer too small for the button and its margins gives the margin value and no exception, which `coerceIn` would throw for an empty range.

A change of size needs its own care, because a translation is relative to the resting place. If the button was dragged to y 48 in that layer, its `translationY` is -1592. When the layer becomes 2000 by 1080, the resting y is 720, and the same translation would put the button at -872, out of reach. Overriding `onLayout` and applying the limits again after `super.onLayout` brings it back to 48. I do this only for a button with a non-zero translation, so one that was never dragged keeps the place that its margins give it.

The button can also be `GONE` during such a resize, while a card is open. `FrameLayout` does not lay out a `GONE` child, so its `left` and `top` would be stale, and limiting against them would corrupt the translation. I therefore skip it then. `showFloatBtn` makes the button visible, which requests a layout, and that pass applies the limits with fresh coordinates. For the same reason I must not depend on the `changed` argument, which would be false there. `showFloatBtn` itself does not reset the translation, so the button returns to where the user put it.

The 16 dp margin is needed both in `init` and when limiting the movement, so it becomes a property and the local value goes away. Tests should pin down that a movement below the slop still clicks, that a drag moves the button without a click, that each edge stops it at the margin, and that a dragged button is inside the layer after a resize, both when it is visible and when it is `GONE` and shown later.

@@ -3,12 +3,15 @@
  * end. Tapping the button asks floatBtnClickToShow and hides the button only when the answer is
  * true. setContent puts one card view in the container and shows it, and the container's Hide
  * state runs dismissOneCard. showFloatBtn undoes setContent and brings the button back.
+ * Dragging the button moves it within this view, and it stays where it is dropped.
  */
 package com.tt.miniapp.view.split
 
 import android.content.Context
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -23,6 +26,17 @@
     private val container = XSplitContainer(context)
     private val floatBtn = ImageView(context)
 
+    // Kept free around the float button, both at rest and when it is dragged.
+    private val floatBtnMargin = (16 * resources.displayMetrics.density).toInt()
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Where the finger and the float button were when the press began.
+    private var downX = 0f
+    private var downY = 0f
+    private var startX = 0f
+    private var startY = 0f
+    private var dragging = false
+
     /** Run when the card goes away. */
     var dismissOneCard: (() -> Unit)? = null
 
@@ -35,11 +49,11 @@
         // The button is 56 dp square with 16 dp margins and 64 dp below it. At density 3 that is
         // 168 px, 48 px and 192 px.
         val size = (56 * resources.displayMetrics.density).toInt()
-        val margin = (16 * resources.displayMetrics.density).toInt()
         // Added after the container, so the button draws above it.
         addView(floatBtn, LayoutParams(size, size, Gravity.END or Gravity.BOTTOM).apply {
-            setMargins(margin, margin, margin, margin * 4)
+            setMargins(floatBtnMargin, floatBtnMargin, floatBtnMargin, floatBtnMargin * 4)
         })
+        floatBtn.setOnTouchListener { _, event -> onFloatBtnTouch(event) }
         floatBtn.setOnClickListener {
             // A null callback or a false answer keeps the button shown, so a card that fails to
             // open leaves the button usable.
@@ -85,4 +99,50 @@
         container.visibility = View.GONE
         floatBtn.visibility = View.VISIBLE
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A dragged button keeps its offset from the corner, which may lie outside after a resize.
+        // A GONE button has stale coordinates and waits for the layout that shows it again.
+        val moved = floatBtn.translationX != 0f || floatBtn.translationY != 0f
+        if (moved && floatBtn.visibility == View.VISIBLE) {
+            moveFloatBtn(floatBtn.x, floatBtn.y)
+        }
+    }
+
+    /** Follows a drag of the float button; true when the event belongs to a drag, not a tap. */
+    private fun onFloatBtnTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                downX = event.rawX
+                downY = event.rawY
+                startX = floatBtn.x
+                startY = floatBtn.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.rawX - downX
+                val dy = event.rawY - downY
+                if (!dragging && dx * dx + dy * dy > touchSlop * touchSlop) {
+                    dragging = true
+                    // The button has seen the press, so it is told that no click will follow.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    floatBtn.onTouchEvent(cancel)
+                    cancel.recycle()
+                }
+                if (dragging) {
+                    moveFloatBtn(startX + dx, startY + dy)
+                }
+            }
+        }
+        return dragging
+    }
+
+    /** Moves the float button, keeping it and its margin inside this view. */
+    private fun moveFloatBtn(x: Float, y: Float) {
+        val min = floatBtnMargin.toFloat()
+        floatBtn.x = x.coerceAtMost(width - floatBtn.width - min).coerceAtLeast(min)
+        floatBtn.y = y.coerceAtMost(height - floatBtn.height - min).coerceAtLeast(min)
+    }
 }
